Signing a player out means resetting the login status, access token, XH user name, app sign and login time through five separate setters, each committing on its own. A reader can catch a half-cleared session, such as no token while the status still says logged in. The preferences should offer one call that drops the whole login session at once, leaving the remembered user name, game, role and device values untouched.

Every setter here opens its own editor, writes one key and calls apply. Each of those calls replaces the in-memory map on its own, so any sequence of setters is a series of independent commits. The logout path in the program resets GameLoginStatus to false, AccessToken, XHUserName and GameAppSign to empty strings, and GameLoginTime to 0L, one setter after another. Between the first and the last of those five commits another reader can see a mixed state. For example, getGameLoginStatus already returns false while getAccessToken still returns the old token, and a crash partway through leaves that mix on disk. Nothing in the class lets a caller group keys into one write.

What I want is a single method that drops the login session as a unit. I could add a general batch facility that exposes the editor, but that leaks the key names and the typing rule the header warns about to every caller. The session is a fixed set of five keys tied to this file's own job, so a named operation fits better. Inside it I remove the keys instead of writing "" and 0L. Every getter already falls back to exactly those defaults when its key is absent, and the comment on getAccessToken already treats a missing key as "no token". So the reads come out the same either way, and removal also keeps the file free of empty leftovers. One editor with five remove calls and a single apply swaps the in-memory map in one step, and the file is written once.

The scope matters. UserName and AccountPass are what the login dialog probably uses to prefill the account, so they must survive, along with the game, role and device values and the three login flags. Only the five keys the logout path already resets are included, so a caller that switches to the new method sees the same values afterwards as it does today. The existing setters stay unchanged, so the current logout code keeps compiling and behaving as before. The header comment gets a sentence about the new method, and the method's own comment lists the keys it removes and the keys it keeps.

Take an example. A caller sets AccessToken "tok-1", UserName "player01", XHUserName "player01_1" and GameLoginStatus true. Today, clearing takes five commits, and after the first one getGameLoginStatus is already false while getAccessToken is still "tok-1". With the new call, the next reads give false, "", "", "" and 0 for the five session getters in one step, while getUserName still returns "player01" and getGameAppid keeps its value.

A test should store all five session values plus UserName and a role value, call the new method, and assert the five defaults. It should also assert that UserName, the role value and a login flag such as getApp_login are unchanged. Calling the method on a fresh file should simply leave every default in place.

@@ -5,7 +5,8 @@
  * stored. Each getter supplies its own default when the key is absent: an empty string for text, 0
  * for the login time, 1 for the three login flags and false for the booleans. Each key is written
  * with only one type, and reading it through a getter of another type would throw
- * ClassCastException.
+ * ClassCastException. clearLoginSession drops the login session keys together in one write,
+ * instead of one write per setter.
  */
 package com.game.sdk.utils;
 
@@ -264,6 +265,22 @@
         sp.edit().putBoolean("GameLoginStatus", value).apply();
     }
 
+    /**
+     * Removes GameLoginStatus, AccessToken, XHUserName, GameAppSign and GameLoginTime with one
+     * editor and one apply, so their getters fall back to false, an empty string and 0 together
+     * and no reader sees a half-cleared session. UserName, AccountPass, the game, role and device
+     * values and the three login flags are kept.
+     */
+    public void clearLoginSession() {
+        sp.edit()
+                .remove("GameLoginStatus")
+                .remove("AccessToken")
+                .remove("XHUserName")
+                .remove("GameAppSign")
+                .remove("GameLoginTime")
+                .apply();
+    }
+
     public boolean getActivityStatus() {
         return sp.getBoolean("ActivityStatus", false);
     }
